In the payment method list, choosing a method rebinds every row, so each icon is requested again just to move one tick. A second quick tap, before the list has been laid out again, can crash the page. The server's default method is also stored only once its own row is drawn, so a default further down a long list stays unset until the user scrolls to it.

A tap should refresh only the ticks and never crash, and the default should be stored as soon as the list shows any row. It is fine if a tap no longer reports the Cash row for removal again; full reloads must still report it.

Binding a row currently does more than display it. `onBindViewHolder` may store the server's default method, and it installs a click listener that stores the tapped method and then calls `notifyDataSetChanged()`. All three problems come from this mix: the choice of a method depends on which rows happen to be bound, and every choice forces all visible rows to be bound again.

The repeated work is easy to see. After a tap, of the values that a bind reads, only the one that the tick is compared with has changed, namely `sessionManager.paymentMethodkey`. The name and the icon of each row are the same as before. Yet `notifyDataSetChanged()` tells RecyclerView that nothing it holds is valid, so every visible row sets its name again and goes through Picasso again for its icon.

The crash has the same origin. After `notifyDataSetChanged()`, a view holder has no known position until the next layout pass, and `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener passes that value straight to `paymentList[...]`. If a second tap is handled inside that short window, the lookup is `paymentList[-1]`, which throws an index exception. The window is narrow, but the adapter opens it itself with each successful tap.

The default method is a matter of scope. The present check looks only at the `method` being bound. Take a list of fifteen methods whose default is at position 12, on a screen that fits eight rows, with no stored key and `CommonKeys.setPaymentMethod` false. Positions 0 to 7 are bound, none of them is the default, and `paymentMethodkey` stays empty. If the user leaves without scrolling, nothing is stored. With the check made over the whole list, binding position 0 finds the method at position 12 and stores it. If several methods are marked as default, the first in list order wins, which is also the one that a list bound from the top reaches first today.

I considered settling the default when the adapter is attached or constructed. That would rely on the list being filled by then, and `PaymentPage` hands over its own `paymentArryalist`, which it probably fills when a response arrives. Asking the question at the start of a full bind works whenever the data arrives, and once a key is stored or the flag is set it costs only two checks. The removal callback for Cash stays ahead of it, so their order within a bind does not change.

For the tick I use a partial bind. The tap calls `notifyItemRangeChanged(0, itemCount, TICK_CHANGED)`, and the payload overload of `onBindViewHolder` sets only the tick's visibility when every payload is that marker. Anything else goes to `super`, which leads to the full bind. I could instead work out which rows lost or gained the tick and notify just those. That needs the previous key, and it would be wrong if the stored key had changed elsewhere while the list was open. Checking the tick on every row is cheap and always agrees with the session, including when several rows share a key, because the comparison is still the same case-insensitive one.

With Cash stored and a wallet row tapped, the present code rebinds both rows in full, along with all the others on screen. With the partial bind, the Cash row's tick becomes `GONE`, the wallet row's tick becomes `VISIBLE`, and no icon is requested. A range change also leaves the holders with valid positions, so a second tap right after the first finds its method. The page can still call `notifyDataSetChanged()` on this adapter, so the `NO_POSITION` check remains necessary. A tap in that window is ignored, because there is no reliable row to attribute it to.

Since the listener does not depend on the bound `method`, it can be installed once in `onCreateViewHolder` and look up its position when tapped. The tap itself keeps its rules. A card method whose value contains no digit still sets `isFirstRedirectionToAddCard` and stores nothing, any other method is stored and sets `invoiceChange`, and `onItemClick()` is called last in both cases.

Two consequences need attention. A tap no longer runs the full bind for rows already on screen, so `onItemRemoved` is not called again for a Cash row on the invoice of business type 2; the full bind that first showed the row has already reported it. Also, `notifyDataSetChanged()` tolerates a list whose size has changed without notice, while a range change does not. It still has to be checked that the page notifies the adapter whenever it shortens `paymentArryalist`, although the comment about Cash being dropped on the next load suggests that it does.

Tests should bind position 0 of a list whose default comes later and expect that default's key to be stored, then repeat it with a key already present and expect no change. Another should bind with the tick payload and check that the tick follows the stored key while the name text is left alone. A third should tap a row between `notifyDataSetChanged()` and layout and expect neither an exception nor a call to `onItemClick()`. A card value without digits, such as "Card", should still leave the stored method untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Payment method rows; the stored method gets the tick. A tap stores the method (or, for a card
- * method with no card yet, asks for the add-card screen) and tells the page.
+ * method with no card yet, asks for the add-card screen), redraws the ticks and tells the page.
  */
 class PaymentMethodAdapter(
     private val context: Context,
@@ -44,7 +44,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row_common, parent, false))
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row_common, parent, false)).also { holder ->
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // Between notifyDataSetChanged and the next layout a row has no position.
+                if (position != RecyclerView.NO_POSITION) onMethodTapped(paymentList[position])
+            }
+        }
 
     override fun getItemCount() = paymentList.size
 
@@ -53,28 +59,34 @@
         // Cash is not offered on the invoice of business type 2; the page drops it on its next load.
         if (businessId == "2" && viewType == "Invoice" && method.paymenMethodvalue == "Cash")
             removeItemPosition?.onItemRemoved(position)
-        // With nothing chosen yet, the server's default method becomes the stored one.
-        if (!CommonKeys.setPaymentMethod && method.isDefaultPaymentMethod && sessionManager.paymentMethodkey.isNullOrEmpty()) {
-            CommonKeys.setPaymentMethod = true
-            store(method)
-        }
+        adoptDefaultMethod()
         holder.name.text = method.paymenMethodvalue
         holder.desc.visibility = View.GONE
         if (method.paymenMethodIcon.isNotEmpty()) Picasso.get().load(method.paymenMethodIcon).into(holder.icon)
+        bindTick(holder, method)
+    }
+
+    /** After a tap only the tick can differ; the name and the icon of the row are left alone. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) bindTick(holder, paymentList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTick(holder: ViewHolder, method: PaymentMethodsModel.PaymentMethods) {
         holder.tick.visibility =
             if (method.paymenMethodKey.equals(sessionManager.paymentMethodkey, true)) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            val m = paymentList[holder.adapterPosition]
-            // A card method whose value carries no card number has no card yet.
-            CommonKeys.isFirstRedirectionToAddCard =
-                m.paymenMethodKey == CommonKeys.PAYMENT_CARD && m.paymenMethodvalue.none { it.isDigit() }
-            if (!CommonKeys.isFirstRedirectionToAddCard) {
-                store(m)
-                CommonKeys.invoiceChange = true
-                notifyDataSetChanged()
-            }
-            itemClickListener.onItemClick()
+    }
+
+    private fun onMethodTapped(method: PaymentMethodsModel.PaymentMethods) {
+        // A card method whose value carries no card number has no card yet.
+        CommonKeys.isFirstRedirectionToAddCard =
+            method.paymenMethodKey == CommonKeys.PAYMENT_CARD && method.paymenMethodvalue.none { it.isDigit() }
+        if (!CommonKeys.isFirstRedirectionToAddCard) {
+            store(method)
+            CommonKeys.invoiceChange = true
+            notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
         }
+        itemClickListener.onItemClick()
     }
 
     private fun store(method: PaymentMethodsModel.PaymentMethods) {
@@ -85,10 +97,23 @@
         sessionManager.paymentMethodImage = method.paymenMethodIcon
     }
 
+    /** With nothing chosen yet, the server's default method becomes the stored one, on screen or not. */
+    private fun adoptDefaultMethod() {
+        if (CommonKeys.setPaymentMethod || !sessionManager.paymentMethodkey.isNullOrEmpty()) return
+        val method = paymentList.firstOrNull { it.isDefaultPaymentMethod } ?: return
+        CommonKeys.setPaymentMethod = true
+        store(method)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_icon)
         val name: TextView = view.findViewById(R.id.tv_name)
         val desc: TextView = view.findViewById(R.id.tv_desc)
         val tick: ImageView = view.findViewById(R.id.iv_tick)
     }
+
+    private companion object {
+        /** Payload of a change that concerns nothing but the tick. */
+        val TICK_CHANGED = Any()
+    }
 }
